The notification service test checks the first due entry thoroughly: its title, its text, which activity a tap opens, and the JSON it carries. The second due entry only gets its jsonStr extra checked. A service that gave the second notification the wrong title or text, or pointed its tap at another screen, would still pass. Both due entries should be held to the same checks. When a due entry's notification is missing, the failure should name the missing id instead of ending in a bare null dereference.

The test writes five entries to the service's file and starts the service. It waits for the worker's first pass to rewrite the file down to the single later entry. Then it inspects the notification manager. It asserts that exactly two notifications exist. For id 2224668 it reads the title and text extras, pulls the saved intent out of the content PendingIntent, and compares the component class with MainActivity and the jsonStr extra with the entry text. For id 502 it makes one check, that the saved intent's jsonStr equals due2.

That gap is what I want to close. The entry helper gives every entry its own title "Film <id>" and second title "Hall <id>". The obvious ways the service could go wrong are in the second post of one pass: a builder reused from the first entry, a title read from the wrong JSON object, or a content intent built for another component. None of these would touch the jsonStr extra of 502, so the test cannot catch them today. Say the service posts 502 with title "Film 2224668". The present lines still pass, because they never read 502's extras. Under the new lines the check expects "Film 502" and fails.

I could copy the four assertions a second time under the 502 lookup. That doubles a block that must stay in step, and it invites the two copies to drift. Instead I move the checks into one private static helper next to entry(). It takes the notification, the numeric id and the expected JSON text. It derives the expected title and text from the id the same way entry() builds them, so the two helpers state the same "Film"/"Hall" rule. The test body then calls it once per due entry, passing getNotification(id) for each. Every check the first entry had before is still made, with the same expected values. Nothing is loosened. The 502 entry simply gains the title, text and component checks it lacked.

The helper also asserts that the notification it is handed is not null, with a message naming the id. Today, if the service posted 502 under some other id, getNotification(502) returns null, and the test fails with a NullPointerException on second.contentIntent. That says nothing about the cause. With the new lines the same situation fails with "no notification posted with id 502". The size check of two stays where it is. Together with two non-null lookups by the due ids, it still pins down that the overdue and later entries produced no notification.

This needs assertNotNull from org.junit.Assert as a new static import next to assertEquals. The helper uses Notification, Intent, MainActivity and shadowOf, all already imported, and calls them exactly as the test body does now. The comments about getSavedIntent exposing the PendingIntent's intent and about each tap carrying its own entry move into the helper, because that is where those lines now live. The comment that notifications are looked up by entry id stays above the calls, since that is still how the lookup works.

The file's header comment says each posted notification must open MainActivity with its own entry as the jsonStr extra. After this change the test also demands each entry's own title and second title. I extend that sentence so the header does not undersell what is checked.

Edge cases: the ids are small and large on purpose, 502 and 2224668, so the helper's string building with "Film " + id gives "Film 502" and "Film 2224668", matching entry(). The expected JSON is passed in rather than rebuilt, because entry() stamps the current time and a second call could format a different second. The helper reads the extras with getCharSequence and toString as before. A missing title would still surface as a NullPointerException on toString. I leave that as it is, because the existing check for the first entry behaves the same way and both should fail alike.

What the test now pins down is that both notifications of one pass are built from their own entries: the right id, title, text, target activity and extra. The file handling and counts stay as they are: one entry left in the file and two notifications in the manager.

@@ -3,11 +3,13 @@
  * file, starts the service and checks one pass of its worker. The two entries due in one and one
  * and a half minutes are posted as notifications keyed by their ids. The unreadable and the
  * past-due entries are dropped, and the entry due in an hour stays in the file. Each posted
- * notification must open MainActivity with its own entry as the jsonStr extra.
+ * notification must show its own entry's title and second title, and open MainActivity with that
+ * entry as the jsonStr extra.
  */
 package com.pelvarex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +50,23 @@
                 + "\",\"sendTime\":\"" + at + "\"}";
     }
 
+    /**
+     * Checks one posted notification against the entry it came from: it must exist, show
+     * "Film <id>" as title and "Hall <id>" as text, and open MainActivity with json as the jsonStr
+     * extra.
+     */
+    private static void assertPostedFor(Notification posted, int id, String json) {
+        assertNotNull("no notification posted with id " + id, posted);
+        assertEquals("Film " + id, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hall " + id, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent reveals the intent held inside the PendingIntent, which the platform API
+        // doesn't expose.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Each notification's tap carries its own entry.
+        assertEquals(json, tap.getStringExtra("jsonStr"));
+    }
+
     @Test
     public void dueEntryPostedLaterEntryKept() throws Exception {
         // Offsets: 60 s and 90 s ahead are to be posted, one hour ahead is kept, and one minute
@@ -85,16 +104,7 @@
         assertEquals(2, notifications.size());
         // Notifications are looked up by entry id, so the service must use that id as the
         // notification id.
-        Notification posted = notifications.getNotification(2224668);
-        assertEquals("Film 2224668", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hall 2224668", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reveals the intent held inside the PendingIntent, which the platform API
-        // doesn't expose.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Each notification's tap carries its own entry.
-        assertEquals(due, tap.getStringExtra("jsonStr"));
-        Notification second = notifications.getNotification(502);
-        assertEquals(due2, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("jsonStr"));
+        assertPostedFor(notifications.getNotification(2224668), 2224668, due);
+        assertPostedFor(notifications.getNotification(502), 502, due2);
     }
 }
